When a saved child's profile edit fails to reach the server, the change stays in the local student object anyway. The screen keeps showing the old value, because it is only redrawn on success. The next edit, for example a relation change, then quietly sends the earlier failed value along with it. That gives a confusing mismatch and can save something the user thought had failed.

A failed save of a name, gender, birthday or relation should undo that one edit. The student and the screen should go back to the values from before it, and the existing save-error message should still appear.

For an existing child, every edit in this fragment changes the student in place and then calls saveChild. The name dialog writes firstName, lastName and fullName. The birthday dialog writes dateOfBirth. The relation dialog writes relationCode, and the two gender switches write gender through updateGenderSwitch. saveChild sends the whole student to the server. Its own comment says the screen is redrawn from the local student once the reply arrives.

The failure callback only dismisses the progress dialog and shows the save error. Its comment says plainly that the local student keeps the edited values and nothing is rolled back. So after a failure the student object and the screen disagree.

The bigger problem is that the next successful edit carries the rejected value with it. The whole student is sent each time, so a birthday that failed to save can reach the server later as a side effect of changing the relation.

Here is a concrete case. An existing child has dateOfBirth "2015-03-10", and the user picks 10 January 2016 in the picker. onBirthdaySet formats that as "2016-01-10" and stores it. If updateStudent fails, the student keeps "2016-01-10" while the birthday row still reads "2015-03-10". If the user then picks a relation and that save succeeds, the server receives "2016-01-10". The user never saw that value confirmed.

What I want instead is to remember the editable fields right before each edit and put them back when the save fails. After the failed birthday save, dateOfBirth is "2015-03-10" again and the row and age text match it. A later relation save sends only the relation change on top of what the server already had.

I considered a few alternatives. One is to keep a full copy of the student and swap it back in. But the student is a parceled model that the callbacks also read for the avatar URLs, and replacing the reference could lose avatar URLs that arrived from an avatar upload in the meantime. Another is to reload the child from the server on failure. That needs a network call at the moment the network has just failed. A third is to pass the old value into saveChild from each caller. That would spread the rollback logic across five call sites with different fields.

Copying the six plain fields the edits touch (fullName, firstName, lastName, gender, dateOfBirth, relationCode) into private fields is smaller and matches how the edits already work. One snapshot is enough because saves cannot overlap. The progress dialog shown by saveChild is not cancellable, so no second edit can start while a save is pending. Avatar uploads go through uploadAvatar, not saveChild, and touch none of these fields, so they stay out of this.

The snapshot has to be taken before the field changes. Each edit path gets a call to rememberStudentFields in front of its first write: the valid branch of onNameEntered, onRelationSelected, onBirthdaySet, and both switch cases in onClick, ahead of updateGenderSwitch. In the right switch this must come before updateGenderSwitch(true) and before the explicit student.gender = "M". Otherwise the snapshot would already hold the new value.

For a new child the snapshot is taken too, but saveChild never calls the server on that path, so it is simply never used. That is harmless and avoids branching at every call site.

restoreStudentFields puts the six values back and, only while getActivity() is not null, redraws from them. The name row is set from fullName. The relation row shows the label for relationCode, or "" when it is null, as the success path does. updateAgeDisplay handles the birthday row and the age text. The views and getResources are only touched when attached, the same rule the failure callback already follows for the error message. The data is restored whether or not the fragment is attached.

Gender is the tricky edge case, because updateGenderSwitch only acts on a change and writes gender when it flips. Take an existing child whose gender is null: isMale starts true and the switch looks male. The user taps the left switch, so the gender becomes "F" and isMale becomes false. If that save fails, the remembered gender is null. Flipping the switch back to male with updateGenderSwitch(true) would write "M".

So the restore calls updateGenderSwitch(true) for a null or boy gender and updateGenderSwitch(false) for a girl, and then sets student.gender to the remembered value once more at the end. In this example the switch returns to the male look, isMale is true, and gender is null again, exactly as before the tap. For an ordinary "M" to "F" failure, the final assignment just writes "M" again.

The failure comment has to change because it would become false. The saveChild javadoc should also say that a failed save undoes the edit. The success path is untouched: it still copies only the avatar URLs, saves, posts the delayed name event and redraws. The error message text and when it shows stay as they are.

A test should pin down a few things with a failing updateStudent callback. After a birthday change on an existing child, dateOfBirth and the birthday row are back to the old value. After a relation change, relationCode is restored and a following successful save sends the old code. After a left-switch tap on a child with null gender, gender is null and isMale is true again. A failure after the fragment has detached should restore the fields without touching any view.

@@ -114,6 +114,16 @@
     private Button deleteButton;
     private Calendar calendar;
     /**
+     * Editable fields as they were just before the latest edit, so a failed save of an existing
+     * child can put the student back to the values the server last accepted.
+     */
+    private String previousFullName;
+    private String previousFirstName;
+    private String previousLastName;
+    private String previousGender;
+    private String previousDateOfBirth;
+    private String previousRelationCode;
+    /**
      * Shared by saveChild and uploadAvatar. Each call replaces it, and the callback dismisses
      * whichever dialog the field holds at that moment.
      */
@@ -365,6 +375,7 @@
             // would change the current value (male also when no gender is set yet), then saves.
             case R.id.tv_switch_left:
                 if (isMale) {
+                    rememberStudentFields();
                     updateGenderSwitch(false);
                     saveChild();
                 }
@@ -372,6 +383,7 @@
 
             case R.id.tv_switch_right:
                 if (! isMale || student.gender == null) {
+                    rememberStudentFields();
                     updateGenderSwitch(true);
                     // Needed because updateGenderSwitch(true) does nothing when isMale is already
                     // true, which is the case for a child whose gender is null.
@@ -580,6 +592,7 @@
      * Picking its last item (index 6) gives code "0".
      */
     private void onRelationSelected(String[] relations, int which) {
+        rememberStudentFields();
         student.relationCode = String.valueOf(Arrays.asList(relationLabels).indexOf(relations[which]));
         saveChild();
     }
@@ -608,6 +621,7 @@
         String fullName = inputDialog.getText();
 
         if (DDUtils.isValidName(fullName.trim())) {
+            rememberStudentFields();
             student.firstName = DDUtils.getFirstName(fullName);
             student.lastName = DDUtils.getLastName(fullName);
             student.fullName = fullName;
@@ -633,9 +647,51 @@
     }
 
     /**
+     * Remembers the editable fields before an edit changes them. Saves cannot overlap, because the
+     * progress dialog shown by saveChild cannot be cancelled, so one snapshot is enough.
+     */
+    private void rememberStudentFields() {
+        previousFullName = student.fullName;
+        previousFirstName = student.firstName;
+        previousLastName = student.lastName;
+        previousGender = student.gender;
+        previousDateOfBirth = student.dateOfBirth;
+        previousRelationCode = student.relationCode;
+    }
+
+    /**
+     * Puts back the fields remembered before the failed edit and, while attached, redraws the
+     * rows and the gender switch from them. A gender that was null shows the default male look
+     * and stays null.
+     */
+    private void restoreStudentFields() {
+        student.fullName = previousFullName;
+        student.firstName = previousFirstName;
+        student.lastName = previousLastName;
+        student.gender = previousGender;
+        student.dateOfBirth = previousDateOfBirth;
+        student.relationCode = previousRelationCode;
+
+        if (getActivity() != null) {
+            fullNameItem.setInformation(student.fullName);
+            relationItem.setInformation(student.relationCode == null ? "" : relationLabels[ Integer.parseInt(student.relationCode) ]);
+            updateAgeDisplay();
+
+            if (student.gender == null || student.isBoy()) {
+                updateGenderSwitch(true);
+            } else if (student.isGirl()) {
+                updateGenderSwitch(false);
+            }
+        }
+
+        // updateGenderSwitch writes gender when it flips, so the remembered value is set again.
+        student.gender = previousGender;
+    }
+
+    /**
      * Runs after every edit. For an existing child, the whole student is sent to the server and
-     * the screen is redrawn from the local student once the reply arrives. For a new child nothing
-     * is sent, and the screen is redrawn at once.
+     * the screen is redrawn from the local student once the reply arrives. If the save fails, the
+     * edit is undone. For a new child nothing is sent, and the screen is redrawn at once.
      */
     private void saveChild() {
         if (! isNewChild) {
@@ -693,9 +749,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the local student keeps the edited values, and nothing is rolled
-                    // back.
+                    // On failure the edit is undone, so the local student and the screen go back
+                    // to the values from before it.
                     progressDialog.dismiss();
+                    restoreStudentFields();
                     if (getActivity() != null) {
                         DDUtils.showSaveError(getActivity());
                     }
@@ -776,6 +833,7 @@
      * "01" and "05", which matches the yyyy-MM-dd pattern that updateAgeDisplay parses.
      */
     private void onBirthdaySet(DatePicker picker, DialogInterface dialogInterface, int i) {
+        rememberStudentFields();
         student.dateOfBirth = String.format("%d-%02d-%02d",
                 picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
         saveChild();
